In a chat, every message row that has a display time prints it, so several messages sent in quick succession repeat the same time over and over. Show a time only when it differs from the one on the message directly above, so conversations are easier to scan.

bindDateline looks at one bean only. If getDateline_dp returns a value it goes into the dateline view, and if it returns null the view is set to GONE. Nothing compares a row with its neighbour, so a burst of messages with the same display value prints that value on each of them. With three consecutive messages labelled "10:05", "10:05" and "10:06", all three labels appear today. I want the first and third to appear and the second to be hidden.

The method therefore needs to know where the row sits, so I pass the position from getView and compare with the entry at pos - 1 in messages. I prefer deciding this while binding to blanking values in the beans: the list belongs to the caller, and a row's answer can change when older messages are put in front of it. Remembering the last label drawn in a field would not work either, because a ListView asks for rows in whatever order scrolling demands. Comparing with the direct neighbour gives the same answer in any order.

Position 0 has no neighbour and must keep its label. A separator row above needs care too: it shows getDateline instead of the display value, so an equal display value on it has never been seen by the user, and the message below it should still print its own. In a longer run of equal values each row matches the one before, so only the first carries the label. A null display value keeps hiding the view, and a message that follows such a row prints its label, since the comparison with null is false. Two messages from different days would collapse only if their display values were identical, in which case the labels already told the reader nothing apart.

A test should pin down the three-message example, the first row, a null value in between, and a separator directly above. Existing callers construct the adapter as before, since only a private method's parameters change.

@@ -133,7 +133,7 @@
             upload_image = (ImageView) v.findViewById(R.id.upload_image);
             dateline = (TextView) v.findViewById(R.id.dateline);
             content_text = (XiGuaMaMaTextView) v.findViewById(R.id.content_text);
-            bindDateline(message, dateline);
+            bindDateline(pos, message, dateline);
             // These are fixed pixel values, not dp, so the inset does not scale with screen
             // density.
             content_text.setPadding(40, 0, 30, 0);
@@ -294,12 +294,23 @@
     }
 
     /**
-     * Hides the dateline when no display value is present; rows are never reused, so the GONE
-     * state never needs undoing.
-     */
-    private void bindDateline(MessageInfoBean bean, TextView dateline) {
+     * Tells whether the message directly above already carries the same display value. Separator
+     * rows show getDateline instead of the display value, so they never count as a repeat.
+     */
+    private boolean repeatsPreviousDateline(int pos, String dateline_dp) {
+        if (pos == 0 || getItemType(pos - 1) == typeTime) {
+            return false;
+        }
+        return dateline_dp.equals(messages.get(pos - 1).getDateline_dp());
+    }
+
+    /**
+     * Hides the dateline when no display value is present or when it repeats the one on the
+     * message above; rows are never reused, so the GONE state never needs undoing.
+     */
+    private void bindDateline(int pos, MessageInfoBean bean, TextView dateline) {
         String dateline_dp = bean.getDateline_dp();
-        if (dateline_dp != null) {
+        if (dateline_dp != null && !repeatsPreviousDateline(pos, dateline_dp)) {
             dateline.setText(dateline_dp);
         } else {
             dateline.setVisibility(View.GONE);
